Sharing from the GIF screen is fragile. Each of the five share buttons repeats its own copy of the intent-building code, and none of them checks the file first. If no path was passed in, if the GIF was deleted after the screen opened, or if the file sits outside the folders the app's file provider exposes, a tap either crashes the screen or hands the other app a link it cannot open. All buttons should share the same way. When the GIF cannot be shared, the user should get a short message instead of a crash. The current per-app targeting and "please install" messages should stay as they are.

Right now every share button on this screen carries its own anonymous click handler. Each handler builds an ACTION_SEND intent with type image/gif and targets its app. It then calls FileProvider.getUriForFile with the authority getPackageName() + ".provider" and new File(gifPath), and starts the activity. WhatsApp, Messenger and Instagram use setPackage, add FLAG_ACTIVITY_NEW_TASK and show a LENGTH_LONG toast on ActivityNotFoundException. Twitter uses setClassName with "com.twitter.android.PostActivity", adds no new-task flag and uses LENGTH_SHORT. The generic button wraps the intent in Intent.createChooser with the title "Share Via" and catches nothing.

The weak point sits before the intent is ever started. None of the handlers looks at gifPath or at the file. new File(null) throws a NullPointerException, so a launch without a "gifPath" extra turns any share tap into a crash. getUriForFile throws IllegalArgumentException when the file lies outside the roots declared for the provider, and nothing catches that either. getUriForFile also does not check whether the file exists. If the GIF was deleted while the screen was open, for example from another screen that manages outputs, the URI is still built and sent, and the receiving app gets a stream it cannot read.

Two concrete cases show the difference. If gifPath is null, a tap on the WhatsApp button today throws a NullPointerException from the File constructor and the activity dies. Under the new code the same tap shows "This GIF cannot be shared" and nothing is started. If gifPath points at a file that has since been deleted, today WhatsApp is opened with a content URI to a missing file. Under the new code the tap shows "This GIF is no longer available" and no other app is launched.

Fixing this five times inside five handlers would multiply the duplication that already exists. That duplication is how the buttons drifted apart in the first place, with three redundant setAction calls, a local variable named share that shadows the field, and a chooser path with no error handling. So I am pulling the sharing into one routine that all five buttons call. I am also pulling the "can this file be shared at all" check into a second, smaller routine that returns the content URI or null.

The URI routine checks three things in order. First, gifPath must be non-null and non-empty. Second, new File(gifPath).isFile() must be true, which excludes both missing paths and directories. Third, getUriForFile must not throw IllegalArgumentException. Each failure shows a short toast and returns null. The missing-file case gets its own wording so the user understands the GIF is gone. The other two cases get a generic "cannot be shared" message, because the user cannot act on the difference. When the routine returns null, the share routine simply returns. No intent is built and no activity is started.

The share routine takes the target package, an optional class name, whether to add the new-task flag, the "please install" message and the toast length. Those parameters are exactly what differs between the current handlers, so each button keeps its present behaviour. WhatsApp, Messenger and Instagram still go through setPackage with FLAG_ACTIVITY_NEW_TASK and their existing LENGTH_LONG messages. Twitter still names PostActivity through setClassName, still adds no new-task flag, and still shows its LENGTH_SHORT message.

A null package means "let the user pick". That path keeps using Intent.createChooser with "Share Via". It stays outside the ActivityNotFoundException catch, as it is today, because the chooser itself is always resolvable.

I considered a small nested class or an array describing each share target, iterated to attach listeners. That would be tidier on paper, but the buttons are separate fields found by separate ids, and only five of them exist. A table would add indirection without removing anything. Keeping five one-line handlers that each call the same routine with literal arguments keeps the code readable in the file's existing style of anonymous View.OnClickListener classes.

I also thought about doing the availability check once in onCreate, for example by disabling the buttons when the file is missing. That misses the case that matters most: the file disappearing after the screen opened. The check has to run at tap time, so it lives in the URI routine that every tap passes through.

The ActivityNotFoundException handling moves into the share routine, and its behaviour stays identical. Only startActivity of the targeted intent sits inside the try. The toast text and length come from the caller, so "Please Install Whatsapp", "Please Install Facebook Messenger", "Please Install Instagram" and the Twitter message appear exactly as before. The URI is now computed before the intent is built rather than inline in putExtra, but the value passed as EXTRA_STREAM is the same URI when the file is valid.

One new import is needed, android.net.Uri, for the return type of the URI routine. ActivityNotFoundException, FileProvider, File and Toast are already imported and stay in use. The redundant setAction(Intent.ACTION_SEND) calls disappear, since the intent is constructed with that action already. The explanatory comments that sat inside the handlers move onto the two new routines in shortened form, and the class header comment is adjusted so it describes the single share routine and the new toast on failure.

Several edge cases need thought. A gifPath that names a directory now fails isFile and shows "no longer available", where today getUriForFile would likely produce a URI to a directory. An empty string is treated like null, because new File("") would resolve against the working directory and is never a real GIF. A file that exists but lies outside the provider roots is caught through the IllegalArgumentException. There is still a small window between isFile and the other app reading the stream where the file could be deleted. That cannot be closed from this side, and the check still covers the common case. Callers that open this screen keep passing gifName, gifPath and optionally Output exactly as now, since nothing about the extras changes.

A test should pin down each failure path and each preserved behaviour. With gifPath null, tapping any button must not throw and must not start an activity, and a toast must appear. With a path to a deleted file, the "no longer available" toast must appear and no ACTION_SEND must be dispatched. With a valid file inside the provider roots, the WhatsApp button must produce an ACTION_SEND with type image/gif, package com.whatsapp, FLAG_ACTIVITY_NEW_TASK set, and an EXTRA_STREAM content URI whose authority is the package name plus ".provider". The Twitter button must produce a component of com.twitter.android/com.twitter.android.PostActivity without the new-task flag. The generic button must start an ACTION_CHOOSER wrapping the ACTION_SEND.

@@ -1,9 +1,11 @@
 /*
  * Shows a GIF from a file path passed in the intent and offers to share it with several apps or
  * through the system chooser. onCreate reads gifName and gifPath, loads the image with Glide,
- * starts a banner ad and a native ad, and attaches one click handler to each share button. Each
- * handler wraps the file in a content URI from the app's FileProvider, using the package name plus
- * ".provider" as the authority, and sends it as image/gif. An "Output" extra sets isOutput, which
+ * starts a banner ad and a native ad, and attaches one click handler to each share button. Every
+ * handler goes through shareGif, which first checks that the file can still be shared, then wraps
+ * it in a content URI from the app's FileProvider, using the package name plus ".provider" as the
+ * authority, and sends it as image/gif. When the GIF cannot be shared a toast says so instead of
+ * starting anything. An "Output" extra sets isOutput, which
  * recolors the app bar and later chooses the native ad's button background.
  */
 package com.telsarix.videocompressor.editor;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,23 +114,7 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds an ACTION_SEND aimed at one app by package name. If that app is not
-                // installed, startActivity throws ActivityNotFoundException and a toast asks the
-                // user to install it.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/gif");
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.whatsapp");
-                // FileProvider exposes the file as a content URI; the authority must match a
-                // provider declared for the package name plus ".provider".
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GifPlayer.this, getPackageName() + ".provider", new File(gifPath)));
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GifPlayer.this, "Please Install Whatsapp", Toast.LENGTH_LONG).show();
-                }
-
+                shareGif("com.whatsapp", null, true, "Please Install Whatsapp", Toast.LENGTH_LONG);
             }
         });
 
@@ -135,21 +122,7 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/gif");
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.facebook.orca");
-                // This follows the same pattern as the handler above, with a different target
-                // package and message.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GifPlayer.this, getPackageName() + ".provider", new File(gifPath)));
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(sendIntent);
-
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GifPlayer.this, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-                }
-
+                shareGif("com.facebook.orca", null, true, "Please Install Facebook Messenger", Toast.LENGTH_LONG);
             }
         });
 
@@ -157,20 +130,10 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                try {
-                    share.setType("image/gif");
-                    // Unlike the other targets, this names a specific activity class in the target
-                    // package and adds no new-task flag. A missing app or activity lands in the
-                    // catch.
-                    share.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GifPlayer.this, getPackageName() + ".provider", new File(gifPath)));
-                    startActivity(share);
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(GifPlayer.this, "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
-                }
-
+                // Unlike the other targets, this names a specific activity class in the target
+                // package and adds no new-task flag.
+                shareGif("com.twitter.android", "com.twitter.android.PostActivity", false,
+                        "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT);
             }
         });
 
@@ -178,32 +141,15 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/gif");
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.instagram.android");
-                // This follows the same package-targeted pattern, and a missing app again produces
-                // a toast.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GifPlayer.this, getPackageName() + ".provider", new File(gifPath)));
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GifPlayer.this, "Please Install Instagram", Toast.LENGTH_LONG).show();
-                }
-
+                shareGif("com.instagram.android", null, true, "Please Install Instagram", Toast.LENGTH_LONG);
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No package is set, so the chooser lists the apps that accept image/gif; the
-                // chooser itself is the activity being started.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/gif");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GifPlayer.this, getPackageName() + ".provider", new File(gifPath)));
-                startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                // No package is given, so the system chooser lists the apps that accept image/gif.
+                shareGif(null, null, false, null, Toast.LENGTH_SHORT);
             }
         });
 
@@ -217,6 +163,73 @@
         // The toolbar up arrow behaves like the back key.
         onBackPressed();
         return true;
+    }
+
+
+    /**
+     * Returns a content URI for the GIF being shown, or null after telling the user why it cannot
+     * be shared: no path was passed in, the file no longer exists, or the file lies outside the
+     * folders the FileProvider exposes. The authority must match a provider declared for the
+     * package name plus ".provider".
+     */
+    private Uri getShareableGifUri() {
+        if (gifPath == null || gifPath.isEmpty()) {
+            Toast.makeText(GifPlayer.this, "This GIF cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File gifFile = new File(gifPath);
+        if (!gifFile.isFile()) {
+            // The file may have been deleted after this screen was opened.
+            Toast.makeText(GifPlayer.this, "This GIF is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(GifPlayer.this, getPackageName() + ".provider", gifFile);
+        } catch (IllegalArgumentException ex) {
+            Toast.makeText(GifPlayer.this, "This GIF cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the GIF as image/gif. A null packageName opens the system chooser; otherwise the
+     * intent is aimed at that package, or at className inside it when className is not null.
+     * newTask adds FLAG_ACTIVITY_NEW_TASK. If the target is not installed, startActivity throws
+     * ActivityNotFoundException and missingAppMessage is shown for toastLength. Nothing is started
+     * when the GIF itself cannot be shared.
+     */
+    private void shareGif(String packageName, String className, boolean newTask,
+                          String missingAppMessage, int toastLength) {
+        Uri gifUri = getShareableGifUri();
+        if (gifUri == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/gif");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
+
+        if (packageName == null) {
+            // The chooser itself is the activity being started.
+            startActivity(Intent.createChooser(sendIntent, "Share Via"));
+            return;
+        }
+
+        if (className != null) {
+            sendIntent.setClassName(packageName, className);
+        } else {
+            sendIntent.setPackage(packageName);
+        }
+        if (newTask) {
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(GifPlayer.this, missingAppMessage, toastLength).show();
+        }
     }
 
 
